When the extra list shows no buttons, setItems resets the selection and notifies the listener through its own copy of logic that selectItem already handles. Selection changes should follow one path so the two cannot drift apart. What the listener and callers receive must stay the same.

When setItems ends up with no button, it sets bindItems to 0 and, if a listener is present, calls onItemSelected with 0, null and false. That is the job of selectItem with particular arguments: it stores the position in bindItems, and its comment states that the listener gets a null item when the list is null. The same rule therefore lives in two places, and a later change to how a selection is stored or reported could easily reach only one of them. The branch that computes added is also longer than it needs to be, since its else arm only assigns false.

I route the empty case through selectItem(0, null, false). The other direction, a small reset helper beside selectItem, would still leave two places that write the index and notify. The concern with reusing selectItem is that it also checks buttons in the group. Here that does nothing: setItems clears the group first, and added is false only when no button was added. The selectItem comment should mention this use, so that nobody later assumes a non-null list.

For the type test I join the comparison and the addRadioButtons call with &&. Short-circuiting keeps the call from running for any other type, and type.equals still comes first, so a null type fails as it does today. Before relying on the shared path I should confirm that selectItem tolerates an absent listener, as the current guard does.

Take type "other" with bindItems at 2. Today added becomes false, bindItems goes to 0 and the listener receives (0, null, false); through selectItem the index, the arguments and the returned false are identical. With "subscription" and at least one button built, added is true and the reset is skipped either way. A test should pin down the empty case: exactly one notification with those three values, a false result, and no failure when no listener is set.

@@ -53,7 +53,8 @@
     /**
      * Checks only the button whose group index equals the position, which matches the list index
      * because buttons are added in list order. The listener then gets a null item when the list is
-     * null or too short.
+     * null or too short. With no buttons in the group, position 0 and a null list reset the
+     * selection.
      */
     private void selectItem(final int selectedItemPosition, List<SdpHandlebarExtraItemVO> extraList, final boolean isClicked) {
         bindItems = selectedItemPosition;
@@ -77,19 +78,12 @@
     public boolean setItems(final SdpQuantityBaseVO baseVO, boolean isBundle, final String type) {
         radioGroup.removeAllViews();
 
-        boolean added;
-        if (type.equals("subscription")) {
-            added = addRadioButtons(baseVO, isBundle);
-        } else {
-            added = false;
-        }
+        final boolean added = type.equals("subscription") && addRadioButtons(baseVO, isBundle);
 
-        // Nothing was shown: reset the selection and notify the listener
+        // Nothing was shown: the group is empty, so this only resets the selection and notifies
+        // the listener
         if (!added) {
-            bindItems = 0;
-            if (itemSelectionListener != null) {
-                itemSelectionListener.onItemSelected(0, null, false);
-            }
+            selectItem(0, null, false);
         }
         return added;
     }
